Product entries can be built from JSON, but their order-form settings cannot. The provider, voucher, customer-id and phone labels, the two input types, the payment list and the four form flags are reachable only through setters, so every screen that loads a product tree from the server has to fill them by hand afterwards. I want fromJson to read these settings whenever the JSON carries them, so one call builds a complete, orderable tree. Entries without them must behave exactly as today, with null or false. The payment list and the replace-628 flag should also be readable back.

Today fromJson reads only the display side of an entry. It covers id, name through the title, text and name fallback, icon or image, url, description, text_color, badge, background_color and product_id, and it recurses into items, categories and grid_categories. The block of fields starting at providerLabel is never touched there. The field comment says so directly: those fields are left null or false by fromJson and filled only by setters. The class header repeats the point.

That split is awkward because the order screens read exactly those fields. OrderActivityV2 switches on getSecondaryInputType and lowercases getNameHint. OrderActivityV3 switches on getPrimaryInputType. OrderActivity uses getProviderLabel as a hint. The checkout dialog reads getDescription and getPhoneLabel. Each of these works only when some caller has run the matching setters first. A product tree that arrives as JSON, through SectionRenderer's fromJsonArray or GridSection's fromJson, reaches those screens without any form settings unless extra wiring copies them in by hand.

What I want is for fromJson to treat the form settings as part of the item. A server response can then describe the form next to the title and icon. The hard constraint is that anything which works now keeps working. An entry whose JSON has none of the new keys has to come out exactly as it does today: labels and input types null, payments null, all four flags false.

The key names need to be unambiguous. I use provider_label, voucher_label, customer_id_label and phone_label for the labels, rather than bare names like customer_id or phone_number. Those bare names could plausibly hold a real customer id or phone value in some response, and parsing one as a label would be wrong. The input types become customer_input_type and phone_input_type. The flags become use_phone_number, replace_628, show_customer_id_buttons and show_phone_number_buttons, which follow the setter names. The list is payments.

For the strings I use optString with a null fallback, the same call fromJson already uses for badge and background_color. That keeps "absent" distinct from "present but empty". Absent stays null, which matches today's behaviour. An empty label that is actually sent is stored as an empty string. The existing empty-string default used for id or url would be wrong here. OrderActivityV2 calls toLowerCase on getNameHint and switches on getSecondaryInputType, so switching the default from null to "" would quietly change what those screens see for entries that carry no form.

The flags use optBoolean with an explicit false fallback. That is the value a fresh ListItem already holds, so an entry without the keys is unaffected. Spelling out false keeps the default visible next to the key name.

Payments follows the pattern of the child lists. The list is built only when the key exists, and getJSONArray throws JSONException when the value is not an array. That matches how items, categories and grid_categories behave, and it keeps payments null rather than empty for entries that have no form. Each element is read in order with getString. A non-string element probably either throws or is coerced, depending on the org.json flavour in use. I accept whichever the library does rather than inventing my own rule, since the same library already decides the fate of non-object elements in fromJsonArray.

I put the reading into its own private static helper that fromJson calls right after product_id is resolved, plus a small helper that turns a JSONArray into an ArrayList of strings. The alternative would be to inline a dozen more lines in fromJson between product_id and the child lists. That would bury the recursion under form keys and make the method harder to scan. The helper also documents the defaults in one place. Because fromJson recurses through fromJsonArray, nested entries get their form settings the same way as the root, and no special handling for children is needed.

I considered grouping the settings under a nested object. That would avoid the tiny risk of collision with existing keys, but it adds a second level the server has to produce, and the explicit _label names already make collisions unlikely. I also considered having children inherit the parent's form. I reject that: the existing parsing never inherits anything between levels, and inheritance would make an entry's form depend on where it sits in the tree.

Two fields are currently write-only: payments has setPayments but no getter, and replace628's comment says that no getter reads it back. Once these values come from the server, a screen has to be able to read them, or parsing them is pointless. I add getPayments, which returns the held list uncopied, just as getItems does, and isReplace628. Both are new public members, so nothing existing changes. The comment on setReplace628 becomes false and has to be rewritten.

Several getter comments name only their setter. These are getDescription for the voucher label, getNameHint for the customer id label, isPhoneRequired and hasPrimaryAction. Each now also gets its value from a JSON key, so I update those comments to mention the key, along with the class header and the field-block comment. The renamed getters themselves stay exactly as they are, because the order activities call them by those names.

Two examples make the effect concrete. Take {"id":"pln","title":"PLN","customer_id_label":"Meter number","use_phone_number":true}. Under the present lines, getNameHint returns null, isPhoneRequired returns false and getProductId returns "pln". Under the new lines, getNameHint returns "Meter number", isPhoneRequired returns true, getProductId is still "pln", and getDescription and getPayments stay null. Now take {"text":"Top up"}. It gives name "Top up", id "", productId "" and every form field null or false, both now and after the change. That is the compatibility case that matters.

Edge cases and tests follow from the defaults. A test should parse an entry with none of the new keys and assert null for all six strings and for getPayments, and false for all four flags. It should then parse one with every key present and check each getter, including the renamed ones: getDescription gives the voucher label, getNameHint the customer id label, getPrimaryInputType the customer type and getSecondaryInputType the phone type. An entry with "payments":[] should give an empty list rather than null. An entry with "payments":"x" should make fromJson throw JSONException, just as a non-array items value does. A nested entry under items should get its own form keys and none of its parent's. Finally, an explicitly empty label such as "voucher_label":"" should come back as an empty string, not null.

@@ -2,8 +2,11 @@
  * Builds menu and product entries, either from JSON through fromJson or field by field through
  * setters. fromJson fills the id, text, icon, colour and badge fields and recurses through
  * fromJsonArray into the items, categories and grid_categories arrays, so one call can build a
- * whole tree. The provider, voucher, customer-id and phone fields and their flags are reached only
- * through setters, and several getters use names that differ from the fields they return.
+ * whole tree. It also reads the order form settings (provider, voucher, customer-id and phone
+ * labels, the two input types, the payment list and the related flags) when their keys are
+ * present, leaving them null or false otherwise, so a product tree sent by the server can carry
+ * its own form. The same settings can still be set field by field, and several getters use names
+ * that differ from the fields they return.
  * ListItemStyle is a separate chained-setter holder for how a list of items is drawn.
  */
 package app.config;
@@ -39,8 +42,11 @@
     private ArrayList<ListItem> categories;
     private ArrayList<ListItem> gridCategories;
     /**
-     * This field and those below it are left null or false by fromJson and are filled only by
-     * setters.
+     * This field and those below it describe the order form. fromJson fills them from the
+     * provider_label, voucher_label, customer_id_label, phone_label, customer_input_type,
+     * phone_input_type, payments, use_phone_number, replace_628, show_customer_id_buttons and
+     * show_phone_number_buttons keys; an absent key leaves the field null or false, as a ListItem
+     * built through setters finds it before they are called.
      */
     private String providerLabel;
     private String voucherLabel;
@@ -76,6 +82,8 @@
         // Without product_id the item's own id is used, which is itself an empty string when id is
         // absent.
         item.productId = json.optString("product_id", item.id);
+        // Order form settings sit beside the display fields; readOrderForm lists the keys.
+        readOrderForm(json, item);
         // Child lists are built only when their key exists, so an item without children returns
         // null, not an empty list, from the matching getter; a key holding something other than an
         // array throws JSONException.
@@ -103,6 +111,40 @@
         return list;
     }
 
+    /**
+     * Copies the order form keys of json onto item. Labels and input types default to null and
+     * flags to false, matching a ListItem whose setters were never called, so menu entries without
+     * a form come out unchanged. A present key is taken as given, even when it is empty.
+     */
+    private static void readOrderForm(JSONObject json, ListItem item) throws JSONException {
+        item.providerLabel = json.optString("provider_label", null);
+        item.voucherLabel = json.optString("voucher_label", null);
+        item.customerIdLabel = json.optString("customer_id_label", null);
+        item.phoneLabel = json.optString("phone_label", null);
+        item.customerInputType = json.optString("customer_input_type", null);
+        item.phoneInputType = json.optString("phone_input_type", null);
+        // Like the child lists, payments stays null unless its key exists, and a value that is not
+        // an array throws JSONException.
+        if (json.has("payments")) {
+            item.payments = stringsFromJsonArray(json.getJSONArray("payments"));
+        }
+        item.usePhoneNumber = json.optBoolean("use_phone_number", false);
+        item.replace628 = json.optBoolean("replace_628", false);
+        item.showCustomerIdButtons = json.optBoolean("show_customer_id_buttons", false);
+        item.showPhoneNumberButtons = json.optBoolean("show_phone_number_buttons", false);
+    }
+
+    /**
+     * Reads every element with getString, preserving order; an empty array gives an empty list.
+     */
+    private static ArrayList<String> stringsFromJsonArray(JSONArray array) throws JSONException {
+        ArrayList<String> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(array.getString(i));
+        }
+        return list;
+    }
+
     public String getId() {
         return id;
     }
@@ -206,7 +248,8 @@
     }
 
     /**
-     * Returns the voucher label set by setVoucher.
+     * Returns the voucher label set by setVoucher or read by fromJson from voucher_label; null when
+     * neither supplied one.
      */
     public String getDescription() {
         return voucherLabel;
@@ -217,7 +260,8 @@
     }
 
     /**
-     * Returns the customer id label set by setCustomerId.
+     * Returns the customer id label set by setCustomerId or read by fromJson from
+     * customer_id_label; null when neither supplied one.
      */
     public String getNameHint() {
         return customerIdLabel;
@@ -254,12 +298,21 @@
         this.phoneInputType = phoneInputType;
     }
 
+    /**
+     * Returns the payment list set by setPayments or read by fromJson from payments; null when
+     * neither supplied one. The list is returned as held, not copied.
+     */
+    public ArrayList<String> getPayments() {
+        return payments;
+    }
+
     public void setPayments(ArrayList<String> payments) {
         this.payments = payments;
     }
 
     /**
-     * Returns the flag set by setUsePhoneNumber; false by default.
+     * Returns the flag set by setUsePhoneNumber or read by fromJson from use_phone_number; false
+     * by default.
      */
     public boolean isPhoneRequired() {
         return usePhoneNumber;
@@ -270,15 +323,21 @@
     }
 
     /**
-     * Stored only; no getter reads replace628 back.
-     */
+     * Returns the flag set by setReplace628 or read by fromJson from replace_628; false by
+     * default.
+     */
+    public boolean isReplace628() {
+        return replace628;
+    }
+
     public void setReplace628(boolean replace628) {
         this.replace628 = replace628;
     }
 
     /**
-     * Returns the flag set by setShowCustomerIdButtons, while hasSecondaryAction returns the one
-     * from setShowPhoneNumberButtons.
+     * Returns the flag set by setShowCustomerIdButtons or read from show_customer_id_buttons,
+     * while hasSecondaryAction returns the one from setShowPhoneNumberButtons or
+     * show_phone_number_buttons. Both are false by default.
      */
     public boolean hasPrimaryAction() {
         return showCustomerIdButtons;
